Every adapter that builds a transaction row sets the payment icon on the holder's payseraUserImage, and the test reads its drawable too. If a row layout lacks the paysera_user id, the holder is still built with that field null. The app then crashes later during binding with a bare NullPointerException that names neither the id nor the layout. If the view has the wrong type, the cast error names classes but not the id. Both failures should appear when the holder is created, with a message that names the missing or mismatched id.

The holder's constructor looks up each row view with itemView.findViewById and stores most of the results in public fields. The comment above those lookups says a field is null when the inflated layout lacks the id. For most fields that is intended: adapters share this holder across layouts and use only the views their layout has. The payment icon is different. Every adapter I know of calls holder.payseraUserImage.setImageResource for each row, and the shop test reads row.payseraUserImage.getDrawable(). So that view is required in practice, but nothing in this class says so or checks it.

Today a layout without paysera_user gives a holder whose payseraUserImage is null. The constructor returns normally. The first bind then calls setImageResource on null, and the NullPointerException points at the adapter's bind code, not at the layout. Another mismatch is a layout that declares paysera_user as a plain ImageView. The assignment into a CircleImageView field then fails with a ClassCastException inside the constructor. That message names two classes but does not say which id caused it, so it is hard to trace in a holder with twenty-six lookups.

I want the holder to fail at construction, naming the id, for this one view. A small private helper does the lookup for a required view. It takes the row root, the id and the expected class. It throws IllegalStateException when the view is missing, or when the view is not an instance of the expected class. To name the id I use itemView.getResources().getResourceEntryName(id), which returns "paysera_user". That call throws Resources.NotFoundException for an id the resources cannot resolve, so I catch that and fall back to the hex value rather than hide the real error behind a lookup failure. This needs an import of android.content.res.Resources.

I considered making every lookup required, or requiring acceptRefuseAdminLayout as well. Three adapters set its visibility, but I am not sure TransactionsFrag's layout includes it. The same goes for key, which TransactionsFrag reads back while the admin adapters probably never touch it. Requiring those would turn layouts that work today into crashes. So only payseraUserImage becomes required, because every binder and the test depend on it. The other fields keep their null-when-absent behaviour, and I update the constructor comment to state that one exception.

The field stays a public CircleImageView with the same name. Adapters that assign drawables to it and the test that reads its drawable compile and behave exactly as now when the layout is correct. The helper returns type.cast(view), which gives the same object findViewById returned before. The other lookups, their order and the local-only views at the end are untouched.

For a layout missing the id, the present code builds the holder with payseraUserImage null, and the first bind fails with a NullPointerException on a null object reference. The new code throws, from the constructor, "Transaction row layout has no view with id paysera_user (expected CircleImageView)". For a layout where paysera_user is an ImageView, the present code throws a ClassCastException about ImageView and CircleImageView. The new code throws "Transaction row view with id paysera_user is ImageView, expected CircleImageView". For a correct layout both versions give the same CircleImageView.

Other edge cases. A null view and a wrong type are separate branches, so the messages never blur together. getSimpleName is used for readability; a CircleImageView subclass still passes isInstance, as it passes the plain assignment today. The fallback from getResourceEntryName only matters for ids the resources cannot resolve, which should not happen for R.id constants but costs nothing to cover.

A test should inflate a row layout without paysera_user, or wrap a bare FrameLayout as the itemView. It should check that constructing the holder throws IllegalStateException with a message containing "paysera_user". A second case should put a plain ImageView with that id in the root and check the "is ImageView, expected CircleImageView" wording. The existing shop test should keep passing unchanged, since its layouts include the icon.

@@ -7,6 +7,7 @@
  */
 package com.quavator.meziane.DzGames.holders;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,7 +33,9 @@
     public TransactionViewHolder(View itemView) {
         super(itemView);
         // A field is null when the inflated layout lacks its id, so an adapter may only touch
-        // fields whose ids exist in the layout it inflates.
+        // fields whose ids exist in the layout it inflates. The one exception is
+        // payseraUserImage: every adapter sets its icon per row, so a layout without it (or with
+        // a view of the wrong type) fails here with the id's name instead of at bind time.
         dateTime = itemView.findViewById(R.id.date_time);
         username = itemView.findViewById(R.id.transaction_username);
         amount = itemView.findViewById(R.id.transaction_amount);
@@ -49,7 +52,7 @@
         acceptPaymentButton = itemView.findViewById(R.id.accept_payment);
         refusePaymentButton = itemView.findViewById(R.id.refuse_payment);
         email = itemView.findViewById(R.id.transaction_email);
-        payseraUserImage = itemView.findViewById(R.id.paysera_user);
+        payseraUserImage = requireView(itemView, R.id.paysera_user, CircleImageView.class);
         usernameGame = itemView.findViewById(R.id.transaction_username_game);
         userId = itemView.findViewById(R.id.transaction_userId);
         // TransactionsFrag writes the order's database key here and reads it back when the card
@@ -64,4 +67,31 @@
         TextView usermail = itemView.findViewById(R.id.transaction_usermail);
         LinearLayout linear = itemView.findViewById(R.id.linear);
     }
+
+    /**
+     * Looks up a view that every adapter binding this holder relies on. Without this check a
+     * missing id only shows up later as a bare NullPointerException in the adapter's bind code,
+     * and a wrong view type as a ClassCastException that does not say which id caused it.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Transaction row layout has no view with id "
+                    + describeId(itemView, id) + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Transaction row view with id "
+                    + describeId(itemView, id) + " is " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
